When one of the ping tool tests fails, the report says almost nothing. A wait that runs out gives a bare assertion error, although the ping screen may be showing its error line or may have opened some other activity. A wrong level is reported without the time it was judged against. A failed ping that also opens a screen goes unnoticed at that step and only causes confusion in the next one. Each failure should say what was expected and what the ping tool did instead, at the step where it went wrong. Every existing check must stay as strict as it is.

The tests wait for asynchronous outcomes by passing a condition to `TestSupport.runUntil(15_000)` and handing the Boolean to the one-argument `assertTrue`. If the condition never holds, JUnit throws an `AssertionError` without any message. The stack trace gives the line, but not whether the request failed, whether nothing happened at all, or whether an unexpected activity came up. All three are plausible for a network tool, and each points to a different place to look.

The second test loses even more. Its condition polls `nextStartedActivity` and compares the class name directly, so an intent for any other activity is taken off the queue and forgotten. By the time the wait runs out, the best clue is gone. The first test does keep the intent in `next`, but then reads `next!!.component!!.className`, so an implicit intent ends in a `NullPointerException` instead of a failed comparison.

The step that waits for the error line has a gap of its own. It checks only that `error` becomes visible. If a failed ping also started an activity, that intent would stay queued, and the wait after the next tap would pick it up as though the answered address had produced it. An `assertNull` on `nextStartedActivity`, straight after the error line appears, puts the blame on the right step. It also makes the later wait trustworthy, because the queue is known to be empty at that point. It cannot rule out a start that arrives later still, but it covers anything started by the time the error shows.

The obvious small fix is to give each `assertTrue` a message, but that has a trap. The message argument is evaluated before the condition argument, so a string describing the screen would describe it before the wait, when the error line has just been hidden. I therefore put the wait into a private helper, `waitFor`, which runs `runUntil` first and reads the input, the error line and the started activities only after the time is up. All three waits need the same description, so one helper also keeps the wording the same.

Intents that a condition has already polled need care, because the helper cannot get them back from the queue. Both activity waits therefore collect them in a `started` list and pass that list in. The helper holds the same list object, so it sees everything added during the wait, and it then appends whatever is still queued. The error-line wait collects nothing and relies on the empty default, yet an activity started in place of the error still appears in its message, since it remains in the queue.

Suppose the request to the server's address fails and the error line appears. Under the present lines the result is an `AssertionError` with no text. Under the new ones the message begins "Timed out waiting for the result of the server's address", quotes the input as "http://127.0.0.1:18080/", gives the text of the error line, and ends with "started []". That is enough to tell a refused request from a result that opened the wrong screen.

The level check has a smaller version of the same problem. If the screen shows 72.50 ms and the level 好, the present failure says only that 一般 was expected and 好 was found. With "Level for 72.50 ms" in front, the mismatch can be judged at once. This matters most near the limits: if the screen picks the level from an unrounded time, a value just under 60 could be displayed as 60.00 ms, and without the number that would look like an arbitrary failure. The thresholds themselves stay as they are.

Strictness has to be preserved in both activity waits. The first test still takes the first started activity and requires it to be `PingResultActivity`; `next.component?.className` merely turns a missing component into an ordinary mismatch, with the intent in the message. The second test still accepts other activities before the result, because the failed ad path probably has reasons to start some, and it passes once any collected intent names `PingResultActivity`. The limit of `15_000` also stays the same for every wait.

I considered ending the wait for the result as soon as the error line becomes visible, which would make a failing run quicker. That would add a new reason to fail, namely an error line that appears briefly before the result opens, and these tests do not currently forbid that. Reporting the error line once the time is up gives the same information without changing what passes. The only new requirement is that a failed ping opens nothing, and the ping tool should already satisfy it: an earlier stray intent would have been the first one polled for the server's address.

@@ -14,7 +14,9 @@
 import com.pelnonix.netspeed.R
 import com.pelnonix.netspeed.TestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,16 +46,22 @@
         // tests do.
         TestSupport.advance(600)
         start.performClick()
-        assertTrue(TestSupport.runUntil(15_000) { error.visibility == View.VISIBLE })
+        waitFor(ping, "the error line of an address nothing answers") { error.visibility == View.VISIBLE }
+        // A failed ping opens nothing, so an activity seen further down belongs to the next tap.
+        assertNull("The failed ping opened a screen", shadowOf(ping).nextStartedActivity)
 
         input.setText("http://127.0.0.1:18080/")
         // Editing the address hides the previous error straight away.
         assertEquals(View.GONE, error.visibility)
         TestSupport.advance(600)
         start.performClick()
-        var next: Intent? = null
-        assertTrue(TestSupport.runUntil(15_000) { shadowOf(ping).nextStartedActivity?.also { next = it } != null })
-        assertEquals(PingResultActivity::class.java.name, next!!.component!!.className)
+        val started = mutableListOf<Intent>()
+        waitFor(ping, "the result of the server's address", started) {
+            shadowOf(ping).nextStartedActivity?.let { started.add(it) }
+            started.isNotEmpty()
+        }
+        val next = started.first()
+        assertEquals("Started $next", PingResultActivity::class.java.name, next.component?.className)
 
         val result = Robolectric.buildActivity(PingResultActivity::class.java, next).setup().get()
         assertEquals("http://127.0.0.1:18080/", result.findViewById<TextView>(R.id.ping_test).text.toString())
@@ -63,7 +71,8 @@
         val level = result.findViewById<TextView>(R.id.ping_result_level).text.toString()
         val value = ms.removeSuffix(" ms").toFloat()
         // Under 60 ms is 好, over 150 ms is 差 and 60 to 150 is 一般, e.g. 23.40 gives 好.
-        assertEquals(if (value < 60) "好" else if (value > 150) "差" else "一般", level)
+        val expected = if (value < 60) "好" else if (value > 150) "差" else "一般"
+        assertEquals("Level for $ms", expected, level)
     }
 
     @Test
@@ -73,8 +82,30 @@
         TestSupport.advance(600)
         ping.findViewById<View>(R.id.view_start_bg).performClick()
         // Only the class name matters here: the result opens despite the failed ad.
-        assertTrue(TestSupport.runUntil(15_000) {
-            shadowOf(ping).nextStartedActivity?.component?.className == PingResultActivity::class.java.name
-        })
+        val started = mutableListOf<Intent>()
+        waitFor(ping, "the result after a failed ad", started) {
+            shadowOf(ping).nextStartedActivity?.let { started.add(it) }
+            started.any { it.component?.className == PingResultActivity::class.java.name }
+        }
+    }
+
+    /**
+     * Waits until [condition] holds. When the time is up, fails with a message that names [what]
+     * was awaited, what [ping] shows by then and the activities it started: those the condition
+     * already took into [started], then those still queued.
+     */
+    private fun waitFor(
+        ping: PingTestActivity,
+        what: String,
+        started: List<Intent> = emptyList(),
+        condition: () -> Boolean
+    ) {
+        if (TestSupport.runUntil(15_000) { condition() }) return
+        // Read only now: a message built before the wait would describe the screen at the tap.
+        val input = ping.findViewById<EditText>(R.id.ping_input).text
+        val error = ping.findViewById<TextView>(R.id.ping_result_error)
+        val errorLine = if (error.visibility == View.VISIBLE) "reads \"${error.text}\"" else "is hidden"
+        val starts = started + generateSequence { shadowOf(ping).nextStartedActivity }
+        fail("Timed out waiting for $what: the input is \"$input\", the error line $errorLine, started $starts")
     }
 }
